The pick task group list always shows every group it is given. When there are many groups, a user has to scroll to find one order or one warehouse, because the adapter has no means of narrowing the list. Let the screen pass the adapter search text that limits the rows to groups whose order number or warehouse name matches all the words typed, in any letter case. Blank text shows everything, and the search survives a data reload. While a search is active, in-place changes to the supplied list need not appear until the data is set again.

The adapter holds one list, `mData`, and everything reads it directly. `setData` stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns the size of `mData` or 0 when it is null, and `onBindViewHolder` takes the row at `position` from `mData`. Nothing stands between the list that the caller hands over and the rows that the user scrolls through, so a list of three groups always gives three rows.

A screen could work around this by filtering its own list and calling `setData` with the result. It would then have to keep the full list beside the filtered one and repeat the filtering after every load. `StorePickTypeTaskActivity` simply creates the adapter and passes it a list through `setData(list)`, and I want that call to keep working exactly as it is. The adapter already owns the list and the notification, so the narrowing belongs here, behind a new `setKeyword` method that a screen may call or ignore.

The main design question is how to hold the narrowed rows. I do not want to overwrite `mData`, because clearing the search would then have nothing to go back to. Instead, a second field, `mMatches`, holds the matching rows, and `visibleRows` returns `mMatches ?: mData`. `getItemCount` and `onBindViewHolder` both go through `visibleRows`, which matters more than anything else here: if the count came from one list and the row from the other, the RecyclerView would bind the wrong groups or ask for a position that does not exist.

Without a keyword, `mMatches` stays null and the adapter reads the caller's list as before. I keep it that way on purpose. The comment on `mData` says that the list is held by reference and that later edits show after `setData` or another notify call, so a caller may rely on changing its list and notifying. Copying the list in every case would be more uniform, but it would break that promise for screens that never search. With a keyword set, the matches are a separate list, so a bare notify call shows the old matches until `setData` or a different keyword works them out again. The comment has to say so.

For matching, I split the text into terms and require each term to occur in the order number or the warehouse name, ignoring case. Treating the whole text as one substring would be simpler, but then a user could not combine a warehouse with a piece of an order number, which is the natural way to narrow a long list. The terms are compared with the raw `orderno` and `towarehousename`, not with the text built by `getString`. Otherwise a word from the string template would match every row.

Take two groups: order number "CK0315007" for warehouse "North Depot", and "CK0315008" for "South Depot". Today `getItemCount` returns 2 and position 1 is the "South Depot" group, whatever the user is looking for. With the keyword "south 0315", the terms are "south" and "0315". The first group contains "0315" but not "south", so it drops out, while the second contains both. `getItemCount` then returns 1, and position 0 is the "South Depot" group. A keyword of "   " yields no terms, so `mMatches` is null and both rows are back.

Splitting needs a little care. Leading and trailing spaces produce empty pieces, and an empty piece would match any text, so I filter those out. I also name the ideographic space in the pattern, since Chinese input methods commonly produce it and `\s` does not reliably cover it. If the resulting terms equal the current ones, `setKeyword` returns early, so typing a trailing space does not rebind the rows.

Missing values need no special treatment. A group without an order number or warehouse name simply offers fewer texts to search, because `listOfNotNull` leaves the null out, and a group with neither matches no term. If `mData` is null while a keyword is set, `refreshMatches` also leaves `mMatches` null and the count is 0. Setting the keyword before the first load is therefore safe, and `setData` refreshes the matches before it notifies, so the new list appears already narrowed.

Tapping a row needs no work of its own. According to the header comment, the click listener starts the overview screen with the row's `taskgroupid`, and `itemData` in `onBindViewHolder` now comes from the visible rows, so the id should belong to the group on screen. I keep `notifyDataSetChanged` for keyword changes as well. Finer notifications would need a record of what was shown before, and the adapter tracks no per-item changes today. The header comment also has to change, since it says that `getItemCount` reads the list from `setData` directly.

A test should pin down that the count and the bound row agree under a keyword, using the two groups above. It should also check that terms may match different fields, that letter case is ignored, and that null or blank text restores all rows. Two more cases are worth having: a second `setData` call while a keyword is active narrows the new list, and with no keyword an item added to the caller's list is still counted by `getItemCount`.

@@ -1,6 +1,7 @@
 /*
  * Shows pick task groups in a RecyclerView and opens their overview screen on tap. The list comes
- * in through setData, and getItemCount reads that same list, so a null list shows no rows. Each
+ * in through setData, and setKeyword can narrow it by order number and warehouse. getItemCount and
+ * onBindViewHolder both read the narrowed list, and a null list shows no rows. Each
  * bound row fills in the order number, warehouse and creation date from string templates. It also
  * sets a click listener that starts StorePickOverviewActivity with the row's taskgroupid as the
  * "taskgroupid" extra.
@@ -28,9 +29,16 @@
 
     /**
      * Held by reference, not copied, so later edits to the caller's list show only after setData
-     * or another notify call.
+     * or another notify call. While a keyword is set, another notify call is not enough, because
+     * mMatches is only worked out again by setData or a different keyword.
      */
     private var mData: ArrayList<StorePickTypeTaskList.StorePickTypeTaskItem>? = null
+
+    /** Search terms from setKeyword. Empty means that every row is shown. */
+    private var mTerms: List<String> = emptyList()
+
+    /** The rows of mData that match mTerms, or null while there are no terms or no data. */
+    private var mMatches: List<StorePickTypeTaskList.StorePickTypeTaskItem>? = null
 
     class StorePickTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mStorePickTypeOrderNo: TextView = itemView.findViewById(R.id.mStorePickTypeOrderNo)
@@ -41,15 +49,31 @@
 
     /**
      * Replaces the whole list, and notifyDataSetChanged rebinds every visible row, since no
-     * per-item change is tracked.
+     * per-item change is tracked. A keyword set earlier applies to the new list too.
      */
     fun setData(list: ArrayList<StorePickTypeTaskList.StorePickTypeTaskItem>?) {
         this.mData = list
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows that match every word of the keyword, and all rows again when it is null
+     * or blank.
+     */
+    fun setKeyword(keyword: String?) {
+        // \u3000 is the ideographic space, which Chinese input methods produce
+        val terms = keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (terms == mTerms) {
+            return
+        }
+        mTerms = terms
+        refreshMatches()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return this.mData?.size ?: 0
+        return visibleRows()?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StorePickTypeViewHolder {
@@ -60,7 +84,7 @@
 
     override fun onBindViewHolder(holder: StorePickTypeViewHolder, position: Int) {
         // Each field below reads itemData through safe calls.
-        val itemData = this.mData?.get(position)
+        val itemData = visibleRows()?.get(position)
         holder.mStorePickTypeOrderNo?.run {
             text = mContext.getString(R.string.store_pick_type_list_no, itemData?.orderno)
         }
@@ -84,6 +108,28 @@
     }
 
 
+    /**
+     * The rows on screen: the matches while a keyword is set, otherwise all of mData. Positions
+     * refer to this list.
+     */
+    private fun visibleRows(): List<StorePickTypeTaskList.StorePickTypeTaskItem>? {
+        return mMatches ?: mData
+    }
+
+    private fun refreshMatches() {
+        mMatches = if (mTerms.isEmpty()) null else mData?.filter { matchesTerms(it) }
+    }
+
+    /**
+     * Each term has to occur in the order number or the warehouse name, ignoring case. Different
+     * terms may match different fields.
+     */
+    private fun matchesTerms(item: StorePickTypeTaskList.StorePickTypeTaskItem): Boolean {
+        // Compares the raw values, so that words of the string templates never match.
+        val fields = listOfNotNull(item.orderno, item.towarehousename).map { it.toString() }
+        return mTerms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
     private fun loadToNext(id: String) {
         val intent = Intent(mContext, StorePickOverviewActivity::class.java)
         intent.putExtra("taskgroupid", id)
